The two-button dialog lets callers set the content text, the button labels and the click listeners, but not the text colors. Every dialog therefore looks the same whether the right button confirms, cancels or opens the résumé preview, and a caller cannot highlight the main action or mark a destructive one. Callers should be able to give the content text and each button its own color before showing the dialog. Any color not set should keep the layout's color. A chosen color should survive recreation, as the texts already do.

Today the dialog carries three pieces of display state, the strings contentSt, actionLeftSt and actionRightSt, plus two listeners. getInstance configures the base class, and the chainable setters only store values in fields. onActivityCreated finds the three TextViews by id and copies each string in when it is non-empty. An empty or null string leaves whatever the layout defines. Color is never touched, so each TextView always shows the color its layout gives it. A caller that wants, say, a red "confirm" label on the right has no way to get one. It would need to reach into the dialog's view after showing it, which breaks the configure-then-show pattern the class is built around.

The gap follows from what the class exposes. Its only knobs are strings, and the layout owns everything else. The callers are a search screen and a web view helper that label the buttons "取消", "完善简历" and "预览简历". They already differ in meaning from one dialog to the next, so letting them differ visually is a natural next step for this class. It is not a generic facility.

I want the new option to behave exactly like the existing text options, so the class stays predictable. First, I will add chainable setters setContentColor, setActionLeftColor and setActionRightColor that only store a value and return this. Second, onActivityCreated applies a stored value after the texts, and it leaves the layout's color when nothing was set. Third, onSaveInstanceState writes the values to the Bundle, and onActivityCreated reads them back, just as it does for "content", "actionLeft" and "actionRight". The listeners stay in fields only, as before. Colors are plain ints, so unlike listeners there is no reason to leave them out of the saved state.

The key decision is how to represent "not set". I could store an int with 0 meaning unset. That is how the texts work, where empty means unset. But 0 is a real ARGB value, fully transparent, and someone may want it, for example to hide a label's text while keeping its touch area. So I store Integer fields that start as null. null means the layout's color, and any int, including 0, is honored. The Bundle follows the same rule. A color is written with putInt only when the field is non-null. On restore, the field becomes getInt(key) when containsKey(key) is true and null otherwise. This matches the existing restore, where a missing key yields null and so falls back to the layout.

The ternary deserves a second look. savedInstanceState.containsKey("contentColor") ? savedInstanceState.getInt("contentColor") : null has type Integer. The int branch is boxed, and the null branch is never unboxed, so a missing key cannot cause a NullPointerException. When applying, I call setTextColor(contentColor) only inside a contentColor != null check. There the unboxing is safe.

The setters take an ARGB color int, not a color resource id. TextView.setTextColor(int) reads its argument as a color, so a caller passing R.color.something would get some arbitrary color and no error. I will say so in the setters' doc comments. A resource-id variant would need resolution through a Context, which the dialog only has once attached. It would also add a second path through the same state, so I am leaving it out. Callers that hold a resource can resolve it themselves before calling the setter.

Each setter takes effect only if it is called before the view is created, the same limit the text setters have. The header comment already states this for the setters. I will reword that sentence to mention text colors alongside strings and listeners. I will also extend the sentence about the Bundle to say that colors are saved when set. The comment above the restore block in onActivityCreated needs the same treatment. It should say that restored colors also replace the fields, and that a missing key leaves the layout's color as well as its text. The comment above the save block talks only about non-empty texts. It stays true, and I will put a separate comment next to the color saves.

Concretely, take a caller that does getInstance(true, false, Gravity.CENTER), then setActionRightTv("确定") and setActionRightColor(0xFFFF0000). Today the last call does not exist, so the right label shows "确定" in the layout's color. With the change, actionRightColor holds -65536, and onActivityCreated calls actionRightTv.setTextColor(-65536), so the label is red. On rotation, onSaveInstanceState puts "actionRight" as "确定" and "actionRightColor" as -65536. The recreated fragment reads both back, and the label is again red and says "确定". contentColor and actionLeftColor were never set. Their keys are absent, so they restore as null and those two views keep their layout colors.

Now a caller that sets no color at all, which describes every current call site. The three Integer fields stay null, no color keys are written, no setTextColor call happens, and the dialog looks and behaves exactly as it does now. Texts, dismissal order and listener handling are untouched. Every existing chain of setActionLeftTv, setOnLeftClickListener and setOnRightClickListener still compiles and returns the same dialog.

There is one interplay worth noting. The existing restore unconditionally overwrites the text fields from the Bundle. The color restore does the same. So a color setter called on a recreated fragment instance before its onActivityCreated runs has no lasting effect, just as with the text setters. That is the consistent behavior, and I do not want colors to follow a different rule from texts.

A test should check three things. First, setting a color on the right button gives tv_action_right that text color once the dialog is shown. Second, when no color is set, all three views keep the layout's color. Third, a set color survives recreation, including the value 0, while an unset one stays at the layout default. The existing tests already look up the dialog through the fragment manager, so they can probably be extended with getCurrentTextColor checks on those views after showing and after recreating the activity.

No new imports are needed. setTextColor is a TextView method, and Bundle's containsKey, getInt and putInt come from classes the file already uses. The work sits in six places: the header comment, the fields, the new setters after setActionRightTv, the restore block, the apply step after the text assignments, and the save block.

@@ -1,10 +1,10 @@
 /*
  * Two-button dialog that shows a content text and is set up through getInstance and chainable
- * setters before it is shown. The setters only store strings and listeners; onActivityCreated
- * copies them into the inflated layout, so they take effect only if called before the view is
- * created. Non-empty texts are put in the Bundle by onSaveInstanceState and read back in
- * onActivityCreated, while the listeners live only in fields. Either button runs its listener, if
- * set, and then dismisses the dialog.
+ * setters before it is shown. The setters only store strings, text colors and listeners;
+ * onActivityCreated copies them into the inflated layout, so they take effect only if called
+ * before the view is created. Non-empty texts and any colors that were set are put in the Bundle
+ * by onSaveInstanceState and read back in onActivityCreated, while the listeners live only in
+ * fields. Either button runs its listener, if set, and then dismisses the dialog.
  */
 package com.evdanix.recruit.dialog;
 
@@ -26,6 +26,8 @@
     private TextView contentTv, actionLeftTv, actionRightTv;
     private OnClickCallback rightListener,leftListener;
     private String contentSt,actionLeftSt,actionRightSt;
+    // Text colors as ARGB color ints; null keeps the color defined in the layout.
+    private Integer contentColor,actionLeftColor,actionRightColor;
 
     /**
      * isBack and isHide go to BaseDialogHelper's cancel settings and gavity to setGravity; texts
@@ -65,6 +67,30 @@
         return this;
     }
 
+    /**
+     * color is an ARGB color int, not a color resource id; it is applied with setTextColor.
+     */
+    public com.evdanix.recruit.dialog.TwoBtContentDialog setContentColor(int color) {
+        this.contentColor = color;
+        return this;
+    }
+
+    /**
+     * color is an ARGB color int, not a color resource id; it is applied with setTextColor.
+     */
+    public com.evdanix.recruit.dialog.TwoBtContentDialog setActionLeftColor(int color) {
+        this.actionLeftColor = color;
+        return this;
+    }
+
+    /**
+     * color is an ARGB color int, not a color resource id; it is applied with setTextColor.
+     */
+    public com.evdanix.recruit.dialog.TwoBtContentDialog setActionRightColor(int color) {
+        this.actionRightColor = color;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recruit_dialog_two_bt_content, container, false);
@@ -73,12 +99,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored texts replace whatever the fields held; a key missing from the Bundle yields
-        // null, which leaves the layout's default text.
+        // Restored texts and colors replace whatever the fields held; a key missing from the
+        // Bundle yields null, which leaves the layout's default text or color.
         if(savedInstanceState!=null){
             this.contentSt=savedInstanceState.getString("content");
             this.actionLeftSt=savedInstanceState.getString("actionLeft");
             this.actionRightSt=savedInstanceState.getString("actionRight");
+            this.contentColor=savedInstanceState.containsKey("contentColor")
+                    ? savedInstanceState.getInt("contentColor") : null;
+            this.actionLeftColor=savedInstanceState.containsKey("actionLeftColor")
+                    ? savedInstanceState.getInt("actionLeftColor") : null;
+            this.actionRightColor=savedInstanceState.containsKey("actionRightColor")
+                    ? savedInstanceState.getInt("actionRightColor") : null;
         }
         View view = getView();
         contentTv = (TextView) view.findViewById(R.id.tv_content);
@@ -93,6 +125,16 @@
         }
         if (!TextUtils.isEmpty(actionRightSt)) {
             actionRightTv.setText(actionRightSt);
+        }
+        // A null color keeps the text color defined in the layout.
+        if (contentColor != null) {
+            contentTv.setTextColor(contentColor);
+        }
+        if (actionLeftColor != null) {
+            actionLeftTv.setTextColor(actionLeftColor);
+        }
+        if (actionRightColor != null) {
+            actionRightTv.setTextColor(actionRightColor);
         }
         // This dialog is the click handler for both buttons and tells them apart by view id in
         // onClick.
@@ -128,6 +170,16 @@
         if(!TextUtils.isEmpty(actionRightSt)){
             outState.putString("actionRight",actionRightSt);
         }
+        // Colors are saved only when set, so an unset color is restored as null.
+        if(contentColor!=null){
+            outState.putInt("contentColor",contentColor);
+        }
+        if(actionLeftColor!=null){
+            outState.putInt("actionLeftColor",actionLeftColor);
+        }
+        if(actionRightColor!=null){
+            outState.putInt("actionRightColor",actionRightColor);
+        }
     }
 
 }
